The capture tests draw and PNG-encode a card frame and write a new temp file every time they ask for one, even when the frame is identical. The tests that start the flow once per document type, or twice in the OCR check, pay this cost every round. Each distinct card should be produced once per test and reused, with the same images reaching the activity.

Every call to card(color, printed) does the full job. It allocates a 160x120 ARGB bitmap, fills the background, draws the 96x60 card and up to five bars, compresses the bitmap to PNG and writes it to a new file from tmp.newFile(). The result depends only on the two arguments. In a test that loops, the same pair comes back every round. onlyIdentityChipAndMilitaryCardsHaveARear asks for card(Color.rgb(200, 30, 30), true) once for each document type. ocrHostReturnsTheDocumentWithoutPortrait asks for it twice. In both, native drawing and encoding are repeated for pixels that are already on disk. Apart from the activity itself, this is the only helper in these loops that draws and encodes images.

I want to remember the file per (color, printed) pair inside card and return it when it is asked for again. The key is Arrays.asList(color, printed). Arrays is already imported, and that list has proper equals and hashCode, so I need no key class. I cannot use computeIfAbsent, because save throws a checked Exception that a mapping function cannot pass on. A plain get, a null check and a put keep the helper's throws clause as it is. Making the map static would be wrong. tmp is a per-test rule and deletes its directory afterwards, so a static map would hand the next test a path to a file that no longer exists. JUnit creates a new instance for each test method, so an instance field lives exactly as long as the files it points to. The field goes right above card so the two stay together. The file needs imports for HashMap and Map.

Repeated calls change as follows. In the OCR test, the first round writes one red printed PNG today and after the change as well. The second round writes a second identical file today, and after the change it gets back the first path with no drawing. In the identity card test, the red and the blue card are different keys, so both are still written once, as now. In basicValidationRejectsACardWithoutPrint, (red, false) and (red, true) are different keys too, so the plain card and then the printed card reach the activity exactly as before. The blank and face frames are each asked for once per test and stay as they are.

One risk is that the camera property may now be set to the same path it already holds. Within one activity no test sets the same card twice in a row. frameWithoutCardShowsNoCardGuidance still switches from a card path to the blank path. In the loops, every round starts a new activity and so, probably, a new camera source that reads the property afresh. The frames it sees are identical in pixel content either way, because PNG is lossless.

The existing assertions already pin what matters. The pixel colour checks and the 96x60 size in the identity card test show that the right card image still arrives. The per-round results in the loop tests show that a reused file still drives each new host correctly. No check is dropped or loosened.

@@ -55,7 +55,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -320,8 +322,21 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /**
+   * Frames already written by card() in this test, by colour and print. The field belongs to one
+   * test instance, like tmp, so a path kept here never outlives its file.
+   */
+  private final Map<List<?>, File> cards = new HashMap<>();
+
   /** A 160x120 frame: a 96x60 card on a light background, with printed lines or plain. */
   private File card(int color, boolean printed) throws Exception {
+    // Drawing and PNG-encoding the frame is the costly part, and the looping tests ask for the same
+    // card every round, so each colour and print pair is written once and its file reused.
+    List<?> key = Arrays.asList(color, printed);
+    File cached = cards.get(key);
+    if (cached != null) {
+      return cached;
+    }
     Bitmap frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(frame);
     canvas.drawColor(Color.rgb(230, 230, 230));
@@ -336,7 +351,9 @@
     for (int y = 40; printed && y < 90; y += 10) {
       canvas.drawRect(40, y, 110, y + 2, paint);
     }
-    return save(frame);
+    File file = save(frame);
+    cards.put(key, file);
+    return file;
   }
 
   private File face() throws Exception {
